A dragged tree selection can carry only one resource, so a user who picks several nodes has no way to drag them together. Let one selection carry several resources, in order and never fewer than one. A target that understands groups should receive all of them, and a text target should receive their names, one per line. A target that only handles a single resource must not be offered a group, because it would take one resource and silently lose the rest. Selections holding one resource must behave exactly as they do now.

The selection object stores its payload in a single field, dragResource_, with one getter and one setter around it. The constructor takes one UIDragResource and passes it to setDragResource. Nothing in that shape can hold a second resource, so the limit comes from the data model here and not from the drag machinery. Code that starts a drag with several nodes selected has to choose one of them or refuse the gesture.

The flavors follow the same assumption. supportedFlavors_ is a fixed pair, DRAG_RESOURCE_FLAVOR followed by DataFlavor.stringFlavor, and getSupportedFlavors returns it whatever the selection holds. getTransferData answers the first with the object from getDragResource and the second with that object's resource name. A group therefore needs two things: somewhere to live, and a flavor of its own that a target can ask for.

For storage I replace the single field with an array, dragResources_. The single case becomes an array of length one, so there is one source of truth instead of a lone field and a group field that can drift apart. setDragResource wraps its argument in a new one-element array, and getDragResource returns element zero. Passing null to setDragResource still works and getDragResource still returns null afterwards, because the null simply sits in that one slot.

The new field starts as an array holding one null instead of being left unset. The constructor deliberately goes through setDragResource so that a subclass override takes effect, and such an override might not call the base version. Today that leaves dragResource_ null, which only matters if someone reads it. With an unset array, the length check behind the flavor choice would fail even for a subclass that supplies its own getDragResource, so the initial value keeps that arrangement working.

The next question is what a group should offer. The tempting answer is to keep offering DRAG_RESOURCE_FLAVOR as well and hand out the first resource. I reject that. The tree views test for DRAG_RESOURCE_FLAVOR and then cast the transfer data to a single UIDragResource, so they would accept a drop of three nodes, act on one and say nothing about the other two. A drop that is refused is much easier to understand than one that is partly carried out.

So a group offers a separate list flavor first and plain text second, and leaves the single flavor out. getTransferData applies the same rule: a request for DRAG_RESOURCE_FLAVOR on a group matches no branch and is treated like any other unsupported flavor, which the method already declares through UnsupportedFlavorException. What is reported and what is delivered have to agree, since a target may request data without asking first.

The reverse choice, offering the list flavor for a single resource too, would let a group-aware target handle everything through one flavor. It would also change the array that every present drag reports, and the need does not call for that. I keep the single case at its present two flavors in their present order. A target that learns about groups checks both flavors, which is a small cost.

The representation class of the new flavor is UIDragResource[]. An array keeps the element type visible to the receiver, where a plain collection class would say nothing about its contents and could be confused with any other flavor built on that class. Because the representation class differs from UIDragResource, DataFlavor equality keeps the two flavors apart. I create it in the static block right after the existing one, so a failed lookup of the drag resource class leaves both null and still reaches the default handler.

Take a selection built from one resource named web01. At present it reports DRAG_RESOURCE_FLAVOR and the string flavor, returns the same UIDragResource object for the first and the text web01 for the second. Under the new code the array has length one, hasSeveralResources is false, and the same two flavors and the same two answers come back. The string branch for one resource still calls getName directly, so even a null name comes through as null and does not turn into the word null.

Now take web01 and db01 together. At present there is no call that accepts both; setting db01 after web01 just replaces it. With the change, the selection reports the list flavor and the string flavor. The list flavor yields an array with both objects in that order, the string flavor yields web01, a newline and db01 with no newline at the end, and isDataFlavorSupported answers false for DRAG_RESOURCE_FLAVOR. I use a bare newline because that is the usual line break inside a Java string on the clipboard.

isDataFlavorSupported loops over supportedFlavors_ directly, which would give the wrong answer for a group. It now loops over whatever getSupportedFlavors returns, so the choice between the two arrays is made in one place. The loop and its use of DataFlavor.equals stay as they are.

Array ownership needs some care. The number of elements decides which flavors are offered, and a drag can outlive the method that started it, so the caller's array is copied on the way in and copied again on the way out. Changing an array outside the selection then has no effect on a drag in progress. The resources themselves are not copied, which matches how the single flavor hands out its object. An empty array is refused with IllegalArgumentException, since getDragResource would have nothing to return and there would be nothing to drop. An array of one is accepted and behaves just like the single form.

getDragResource on a group returns the first resource, and its comment says so. Throwing there would be stricter, but the getter is public and a drag source may well use it for something like a drag image, where the first node is a reasonable stand-in. The added constructor has one side effect on source compatibility: a literal null argument would become ambiguous between the two constructors. Such a call is probably nowhere in the program, because a selection without a resource cannot produce its text, but it still has to be checked. The tree views also have to learn the list flavor before a group can be dropped on them; until then they do not recognise it as a drag resource.

A test should pin the single case first: the exact two flavors in order, identity of the returned object, and the plain name as text. For a group of two it should check the list flavor ahead of text, the array contents in order, the names joined by one newline, and that DRAG_RESOURCE_FLAVOR is both reported as unsupported and refused with UnsupportedFlavorException. It should also check that changing the source array after construction alters nothing, that an empty array is rejected, and that calling setDragResource on a group brings back the single flavors.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 
 /**
- * Provides the transfer data for a dragged tree resource, offered either
- * as the UIDragResource itself or as the resource name.
+ * Provides the transfer data for one or more dragged tree resources. One
+ * resource is offered either as the UIDragResource itself or as the resource
+ * name. Several are offered as a UIDragResource array or as their names.
  */
 public class UITreeSelection implements Transferable,
                                         ITMConstants
@@ -29,12 +30,23 @@
     public static DataFlavor DRAG_RESOURCE_FLAVOR=null;
     public static String DRAG_RESOURCE_FLAVOR_NAME = "UIDragResource";
     /**
-     * Built for each instance, after the static block has run. It therefore holds whatever
-     * DRAG_RESOURCE_FLAVOR was set to there. The order puts the drag resource ahead of plain text.
+     * Flavor of a selection that carries several resources. Its data is a UIDragResource array.
+     * Assigned together with DRAG_RESOURCE_FLAVOR.
+     */
+    public static DataFlavor DRAG_RESOURCE_LIST_FLAVOR=null;
+    public static String DRAG_RESOURCE_LIST_FLAVOR_NAME = "UIDragResourceList";
+    /**
+     * Built for each instance, after the static block has run. They therefore hold whatever the
+     * flavors were set to there. The order puts the drag resources ahead of plain text.
      */
     private DataFlavor supportedFlavors_[] = {DRAG_RESOURCE_FLAVOR,
                                               DataFlavor.stringFlavor};
-    private UIDragResource dragResource_;
+    private DataFlavor supportedListFlavors_[] = {DRAG_RESOURCE_LIST_FLAVOR,
+                                                  DataFlavor.stringFlavor};
+    /**
+     * Never empty. A single resource, even a null one, is an array of length one.
+     */
+    private UIDragResource dragResources_[] = {null};
 
     // static initialization
     static
@@ -44,6 +56,7 @@
             // The class is looked up by name. A ClassNotFoundException goes to the default handler
             // instead of failing class initialization.
             DRAG_RESOURCE_FLAVOR = new DataFlavor(Class.forName("com.ibm.tbsm.ui.dnd.UIDragResource"), DRAG_RESOURCE_FLAVOR_NAME);
+            DRAG_RESOURCE_LIST_FLAVOR = new DataFlavor(UIDragResource[].class, DRAG_RESOURCE_LIST_FLAVOR_NAME);
         }
         catch(ClassNotFoundException e)
         {
@@ -64,7 +77,7 @@
      */
     public DataFlavor[] getSupportedFlavors()
     {
-        return supportedFlavors_;
+        return hasSeveralResources() ? supportedListFlavors_ : supportedFlavors_;
     }
 
     /**
@@ -79,15 +92,24 @@
         throws IOException, UnsupportedFlavorException
     {
         Object returnMe = null;
-        // Returns the UIDragResource object itself, with no copy.
-        if (flavor.equals(DRAG_RESOURCE_FLAVOR))
+        // Returns the UIDragResource object itself, with no copy. A group refuses this flavor, so
+        // that a target which takes one resource cannot lose the others unnoticed.
+        if (flavor.equals(DRAG_RESOURCE_FLAVOR) && !hasSeveralResources())
         {
             returnMe = getDragResource();
         }
+        else if (flavor.equals(DRAG_RESOURCE_LIST_FLAVOR) && hasSeveralResources())
+        {
+            returnMe = getDragResources();
+        }
+        else if (flavor.equals(DataFlavor.stringFlavor) && hasSeveralResources())
+        {
+            returnMe = getResourceNames();
+        }
         else if (flavor.equals(DataFlavor.stringFlavor))
         {
-            // The text flavor is only the resource name. It needs both dragResource_ and its
-            // resource to be non-null.
+            // The text of a single resource is only its name. It needs both the drag resource and
+            // its resource to be non-null.
             UIDragResource dr = getDragResource();
             returnMe = dr.getResource().getName();
         }
@@ -117,10 +139,11 @@
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
         boolean returnMe=false;
+        DataFlavor flavors[] = getSupportedFlavors();
         // The loop stops at the first match. Equality is DataFlavor.equals, not identity.
-        for(int i=0; !returnMe && i<this.supportedFlavors_.length; i++)
-        {
-            if ( supportedFlavors_[i].equals(flavor) )
+        for(int i=0; !returnMe && i<flavors.length; i++)
+        {
+            if ( flavors[i].equals(flavor) )
                 returnMe = true;
         }
         return returnMe;
@@ -139,19 +162,76 @@
         setDragResource(dragResource);
     }
 
+    /**
+     * Creates a selection that carries all the given resources.
+     * @param dragResources the resources to carry, in order; at least one
+     * @throws IllegalArgumentException if the array is empty
+     */
+    public UITreeSelection(UIDragResource[] dragResources)
+    {
+        super();
+        setDragResources(dragResources);
+    }
+
    /*
     **************************************************************************
     * public methods
     **************************************************************************
     */
 
+    /**
+     * Returns the carried resource, or the first one if there are several.
+     */
     public UIDragResource getDragResource()
     {
-        return dragResource_;
-    }
-
+        return dragResources_[0];
+    }
+
+    /**
+     * Makes the given resource the only one carried.
+     */
     public void setDragResource(UIDragResource dragResource)
     {
-        this.dragResource_ = dragResource;
+        this.dragResources_ = new UIDragResource[] {dragResource};
+    }
+
+    /**
+     * Returns all carried resources in order, in a new array.
+     */
+    public UIDragResource[] getDragResources()
+    {
+        return (UIDragResource[]) dragResources_.clone();
+    }
+
+    /**
+     * Replaces the carried resources with those in the given array, which is copied.
+     * @param dragResources the resources to carry, in order; at least one
+     * @throws IllegalArgumentException if the array is empty
+     */
+    public void setDragResources(UIDragResource[] dragResources)
+    {
+        if (dragResources.length == 0)
+            throw new IllegalArgumentException("At least one drag resource is required");
+        this.dragResources_ = (UIDragResource[]) dragResources.clone();
+    }
+
+    private boolean hasSeveralResources()
+    {
+        return dragResources_.length > 1;
+    }
+
+    /**
+     * Returns the names of all carried resources, one per line.
+     */
+    private String getResourceNames()
+    {
+        StringBuffer names = new StringBuffer();
+        for(int i=0; i<dragResources_.length; i++)
+        {
+            if (i > 0)
+                names.append('\n');
+            names.append(dragResources_[i].getResource().getName());
+        }
+        return names.toString();
     }
 }
